When the notes rate card fragment is re-attached to a different activity, or its injection fails, the crash says little about which objects were involved. Please have logcat identify the fragment instance, the activities concerned and, for injection, whether a component had been obtained, so that these lifecycle failures can be diagnosed. The exceptions, their messages and normal attach behaviour must stay as they are, and successful attaches should log nothing.

There are two points where this base class can bring an attach down, and both say too little. In onAttach(Activity), checkState compares the activity behind the kept wrapper with the incoming one and, on a mismatch, throws with a fixed sentence. It has both activities in hand and reports neither. In injectFragment, the component lookup, the cast to NotesRateCardInjector and the injectRateCard call sit in one expression, so a failure carries only whatever text the failing step supplies. The injected flag is already true by then, so a repeat call silently skips injection, which makes the first failure the only one worth catching.

I want to log and then let the same exception go. Putting the details into the checkState message looks tempting, but it changes the exception text, which crash grouping may rest on, and it would feed a built string to a parameter that probably is a format template. So the mismatch is computed once into a boolean, logged at error level when false, and passed to checkState with the sentence untouched. For injection I catch RuntimeException, log it with its stack trace and rethrow the same object. Errors are not caught and pass through without a log line, which I accept.

Take a fragment first attached to an activity of class FirstActivity and later to one of class SecondActivity. Today the only text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change an error line comes first, naming the fragment, FirstActivity and SecondActivity, each followed by @ and an identity hash in hex. The hash matters when a recreated activity has the same class as the old one: class names alone would look identical. I avoid calling toString on these objects, since an override could print more than belongs in a log.

For injection, I hold the component in a local that starts as null. If generatedComponent() throws, the line reads "component null"; if the cast or injectRateCard throws, it names the component's class. That separates a host or setup problem from a binding problem, which today has to be worked out from the stack trace. The activity comes from getActivity(), because getContext() is overridden here and can build the wrapper as a side effect, which a log statement should not do. The describing helper accepts null, since injectFragment is public and could be called before there is an activity.

NotesRateCardFragment extends this class with the no-argument constructor and needs no change. A test should pin down that a re-attach to another activity still throws IllegalStateException with the same message, after one error entry naming both activities. It should also check that a RuntimeException from the component leaves injectFragment as the same instance, that a second call then neither throws nor logs, and that an ordinary attach writes nothing from this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class NotesRateCardFragmentBase extends MviBottomSheetFragment implements GeneratedComponentManagerHolder {
+  private static final String TAG = "NotesRateCardFragment";
+
   /**
    * Wraps the attached context together with this fragment; it is created once and never cleared,
    * so later attaches reuse it.
@@ -58,10 +61,18 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
+    Context previousActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+    boolean sameActivity = wrappedContext == null || previousActivity == activity;
+    if (!sameActivity) {
+      // The exception below has a fixed message, so the instances involved are logged here.
+      Log.e(TAG, "Re-attach to a different activity: fragment " + describe(this)
+          + ", previous activity " + describe(previousActivity)
+          + ", new activity " + describe(activity));
+    }
     // A wrapper left over from an earlier attach must belong to this same activity; otherwise
     // checkState throws IllegalStateException, which stops a retained fragment from keeping a
     // stale component.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     injectFragment();
   }
@@ -113,8 +124,29 @@
       // Marked before injecting, so a repeat call from the second onAttach path does nothing even
       // if injection throws.
       injected = true;
-      ((NotesRateCardInjector) generatedComponent()).injectRateCard((NotesRateCardFragment) UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((NotesRateCardInjector) component).injectRateCard((NotesRateCardFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // A null component here means that the component itself could not be obtained.
+        Log.e(TAG, "Injection failed and will not be retried: fragment " + describe(this)
+            + ", activity " + describe(getActivity())
+            + ", component " + describe(component), e);
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Names an object by class and identity hash, so that two instances of one class can be told
+   * apart in the log without calling their toString.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
